Going back from the login screen while a login is still running only hides the loading state. The request carries on, and its late outcome can still sign the user in, show an error or open the SSO picker on the start screen. The token login and the SSO lookup by email also show no loading state at all.

Going back, or choosing "forgot password", should abandon whatever login or lookup is pending. A new submission should replace the previous one. All three kinds of request should show as loading until they end, even if the initial screen data arrives meanwhile.

The presenter starts three kinds of login request: the token login, the password login and the SSO lookup by email. Each of them calls launch directly and drops the Job that launch returns. Once a request is running, nothing in the class has a handle on it, so nothing can stop it short of cancelling the whole injected scope.

That matters most in onBack. When the picker is closed and the state is not START, it sets state to START, clears error and sets isLoading to false. To the user this looks like a cancelled login, but the coroutine is still waiting for its interactor. When the response arrives, it is handled as if the user had never left.

Take the SSO lookup with login "user1" in the SSO state. The user submits, goes back, and the lookup then returns two SSOs. Under the present lines the model is first at START with showSelectSso false. Then handleSsoResponse stores the two mapped SSOs and opens the picker, so a picker appears on a screen where nobody asked for it. With the new lines onBack cancels the lookup, the response handler never runs, and the model stays at START with the picker closed.

The password login has a worse variant. The user submits "user1" with a valid password, goes back, and the interactor then returns Success. Today that still emits RouteToLoggedIn, so the user is carried into the app after backing out. With the attempt cancelled, no route is emitted.

The loading state has a related gap. Only onLoginWithPassword sets isLoading to true before its launch. loginWithToken and onLoginForSsoEntered go straight to the interactor, so the user gets no sign of progress and is tempted to submit again. A second submission today simply runs beside the first, and both outcomes are applied in whatever order they arrive.

I solve all of this with one private function, launchLoginAttempt, which all three actions go through. It cancels the previous attempt, sets isLoading to true and keeps the new Job in loginAttempt. It takes the request and the response handler as two separate lambdas, because there is a check to make between them that I do not want to repeat at every call site.

That check is ensureActive. An interactor that returns a Failure for anything that goes wrong may well catch a CancellationException too, and then a cancelled request comes back as an ordinary response. showError does not suspend, so it would happily run inside a cancelled coroutine. Calling ensureActive after request and before onResponse stops that case, whatever the interactors do internally.

A cheaper alternative is to ignore a new submission while isLoading is true. I reject it because isLoading deliberately stays true after the Success and RefreshPassword routes, so a user returning to this screen could be locked out of submitting. Replacing the older attempt has no such trap, and it means the outcome always belongs to the most recent input. Another alternative, comparing the state when the response arrives, would miss a user who goes back and then enters the same state again.

In onBack I keep the picker first: if it is showing, it closes and nothing else happens, so a pending attempt survives that step. Otherwise the attempt is cancelled, and a state other than START returns to START in the same step as today. At START the only new effect is that a pending request, typically a token login, is abandoned and isLoading is cleared. With nothing pending at START, cancelLoginAttempt returns early and the model is untouched.

onForgotPassword has the same problem as going back, since it routes away while a password login may be running. It now cancels the attempt before it emits RouteToChangeForgottenPassword, so a late success cannot pull the user out of that flow. I do not put the same cancellation into onSsoSelected, because handleSsoResponse calls it from within the attempt itself, and that call is the normal end of a lookup rather than a change of mind.

Turning on loading for the lookup means something has to turn it off on success. showError covers the failures, so handleSsoResponse now sets isLoading to false before it looks at the number of SSOs. This covers both the direct route for one SSO and the picker for any other count. Without it, a user who returns from the SSO page would probably find the login screen still loading.

start needs attention too. Its coroutine ends by replacing the whole model with the result of mapStart, which would wipe isLoading if a request is already under way, for example a token login begun right after start. I therefore set isLoading to true on that model when an attempt is still active. When none is active, the mapped model is used exactly as it is. A finished attempt does not count, so a stale loading state cannot be carried over.

Two things still have to be checked elsewhere. The interactors may store a session before they return, in which case cancelling at the very last moment leaves the user on START although the session exists; that window is already there for anyone who closes the screen. The layouts for START and SSO should also be checked to see that they render isLoading sensibly, since until now it was set only for the password login. loginAttempt is a plain field, which is fine as long as the injected scope and the UI calls share the main thread, as they probably do.

Tests should use interactors that suspend until released. One case submits a password, goes back, releases Success, and expects START, isLoading false and no navigation event. A second does the same for a lookup returning two SSOs and expects the picker to stay closed. Others should pin that a second submission wins over the first, that a lookup shows loading and clears it on success, and that start keeps isLoading during a pending token login. The existing LoginTest enters the password "not-it" as well as the correct one, and its flow should keep passing, because a finished attempt does not affect the next one.

@@ -20,6 +20,8 @@
 import com.m360.mobile.login.navigation.LoginCommonNavigation
 import com.m360.mobile.util.network.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,6 +58,12 @@
     private val _navigation = MutableSharedFlow<LoginCommonNavigation>()
     val navigation: SharedFlow<LoginCommonNavigation> = _navigation
 
+    /**
+     * The most recent token login, password login or SSO lookup, which may already have ended.
+     * There is at most one pending attempt: a new one replaces it, and going back cancels it.
+     */
+    private var loginAttempt: Job? = null
+
     fun start() {
         val canSelfRegister = configRepository.getConfigValue(LoginConfig.isSelfRegistrationVisible)
         _uiModel.update { it.copy(selfRegistrationVisible = canSelfRegister) }
@@ -70,14 +78,20 @@
             val singleSso = ssos.firstOrNull()?.takeIf { ssos.size == 1 && !it.isMixed }
             singleSso?.let { onSsoSelected(ssoUrl = it.identityProviderUrl) }
 
-            // This replaces the whole model, dropping the copy made above, so
-            // selfRegistrationVisible has to be passed again.
-            _uiModel.value = uiModelMapper.mapStart(
+            val startModel = uiModelMapper.mapStart(
                 ssos = ssos,
                 knownLogins = knownLogins,
                 selfRegistrationVisible = canSelfRegister,
                 isOffline = networkChecker.isNetworkAvailable().not()
             )
+            // This replaces the whole model, dropping the copy made above, so
+            // selfRegistrationVisible has to be passed again. For the same reason isLoading is set
+            // again when a login attempt began while the start data was loading.
+            _uiModel.value = if (isLoginAttemptPending()) {
+                startModel.copy(isLoading = true)
+            } else {
+                startModel
+            }
         }
     }
 
@@ -108,9 +122,11 @@
     }
 
     fun loginWithToken(token: String) {
-        launch {
-            val response =
+        launchLoginAttempt(
+            request = {
                 onlineTokenLoginInteractor.execute(OnlineTokenLoginInteractor.Request(token))
+            }
+        ) { response ->
             if (response == OnlineTokenLoginInteractor.Response.Success) {
                 _navigation.emit(LoginCommonNavigation.RouteToLoggedIn)
             } else {
@@ -161,17 +177,17 @@
         val password = _uiModel.value.password
         // Only the login is checked here; a blank password still reaches the interactor.
         if (login.isBlank()) return
-        // isLoading is reset only by showError or onBack, so the Success and RefreshPassword
-        // routes leave it true.
-        _uiModel.update { it.copy(isLoading = true) }
-
-        launch {
-            val response =
+        // launchLoginAttempt sets isLoading, and the Success and RefreshPassword routes do not
+        // reset it, so they leave it true.
+        launchLoginAttempt(
+            request = {
                 loginWithPasswordInteractor.execute(
                     login,
                     password,
                     networkChecker.isNetworkAvailable()
                 )
+            }
+        ) { response ->
             // Each response that is not listed leaves the model unchanged and emits nothing.
             when {
                 response is LoginWithPasswordInteractor.Response.Failure -> {
@@ -206,10 +222,12 @@
         val login = _uiModel.value.login
         if (login.isBlank()) return
 
-        launch {
-            // The email is sent for SSO lookup. Each non-success outcome is mapped to its own
-            // error message.
-            when (val response = getSsoFromEmailInteractor.execute(login)) {
+        launchLoginAttempt(
+            // The email is sent for SSO lookup.
+            request = { getSsoFromEmailInteractor.execute(login) }
+        ) { response ->
+            // Each non-success outcome is mapped to its own error message.
+            when (response) {
                 is GetSsoFromEmailInteractor.Response.Success -> handleSsoResponse(response.ssos)
                 is GetSsoFromEmailInteractor.Response.Failure ->
                     showError(uiModelMapper.getErrorMessage(response.error))
@@ -227,11 +245,18 @@
         val login = _uiModel.value.login
         if (login.isBlank()) return
 
+        // A login that is still pending must not route the user out of the forgotten-password flow.
+        cancelLoginAttempt()
+
         // Routing requires a non-blank login, which is passed to the forgotten-password flow.
         launch { _navigation.emit(LoginCommonNavigation.RouteToChangeForgottenPassword(login)) }
     }
 
     private fun handleSsoResponse(ssos: List<Sso>) {
+        // The lookup is over. The user may come back here from the SSO page or the picker, so the
+        // spinner has to end in both cases.
+        _uiModel.update { it.copy(isLoading = false) }
+
         // With exactly one SSO the code routes at once. Any other count, zero included, stores the
         // mapped list and opens the picker.
         when (ssos.size) {
@@ -247,9 +272,41 @@
         }
     }
 
+    /**
+     * Runs request as the only pending login attempt and passes its response to onResponse. An
+     * earlier attempt that is still pending is cancelled, so its response is never handled.
+     * isLoading is set here; onResponse decides whether the outcome resets it.
+     */
+    private fun <T> launchLoginAttempt(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        loginAttempt?.cancel()
+        _uiModel.update { it.copy(isLoading = true) }
+
+        loginAttempt = launch {
+            val response = request()
+            // An interactor may turn its own cancellation into a failure response. Such a response
+            // must not reach the model, so cancellation is checked once more here.
+            ensureActive()
+            onResponse(response)
+        }
+    }
+
+    private fun isLoginAttemptPending(): Boolean = loginAttempt?.isActive == true
+
+    // Does nothing when no attempt is pending, so isLoading then keeps its value
+    private fun cancelLoginAttempt() {
+        if (!isLoginAttemptPending()) return
+
+        loginAttempt?.cancel()
+        loginAttempt = null
+        _uiModel.update { it.copy(isLoading = false) }
+    }
+
     // An error also disables the login and next buttons until the input changes again
     private fun showError(error: String?) {
-        // Setting isLoading to false here ends the spinner started by onLoginWithPassword.
+        // Setting isLoading to false here ends the spinner started by launchLoginAttempt.
         _uiModel.update {
             it.copy(
                 isInputPasswordButtonEnabled = false,
@@ -261,14 +318,18 @@
     }
 
     fun onBack() {
-        // The picker is closed first. Only when it is not showing does a non-START state go back
-        // to START. At START with no picker, nothing changes.
-        when {
-            _uiModel.value.showSelectSso -> onSsoSelectionClosed()
-            _uiModel.value.state != LoginUiModel.State.START -> {
-                _uiModel.update {
-                    it.copy(state = LoginUiModel.State.START, error = null, isLoading = false)
-                }
+        // The picker is closed first, and a pending login attempt survives that step.
+        if (_uiModel.value.showSelectSso) {
+            onSsoSelectionClosed()
+            return
+        }
+
+        // Without the picker, going back abandons the pending attempt, and a non-START state goes
+        // back to START. At START with nothing pending, nothing changes.
+        cancelLoginAttempt()
+        if (_uiModel.value.state != LoginUiModel.State.START) {
+            _uiModel.update {
+                it.copy(state = LoginUiModel.State.START, error = null, isLoading = false)
             }
         }
     }
